The support image list decides once, when it is created, whether its items show the delete icon. A screen that wants to hide the icons for a while, for example while a ticket is being sent, has to build a new list adapter to do it.

Let a screen turn the delete icons on or off on an existing list. The pictures on screen should not be loaded again just because the icons change, and a delete tap that arrives after the icons are turned off should not be reported. The flag passed at creation should keep deciding the starting state, exactly as today.

The adapter takes `mFlag` as a constructor `val`, and `onBindViewHolder` compares it with 1 each time an item is bound. A flag of exactly 1 sets `imgDelete` to `GONE`, and every other value sets it to `VISIBLE`. Since `mFlag` can never change, neither can the answer. `SupportNewTixStepTwoActivity` creates its adapter with flag 0, so its icons stay visible for as long as that adapter is in use.

The obvious alternative is to make `mFlag` a `var`, but that is a poor fit. It is an `Int` in which only the value 1 has a meaning, so a caller would write 1 to hide and any other number to show, and would still have to remember to notify the adapter. I prefer a Boolean property, `isDeleteShown`, whose initial value is `mFlag != 1`. The constructor and `mFlag` stay as they are. `mFlag` then describes only the starting state, and it does not follow later switches.

The setter has to cause a rebind, and a plain `notifyDataSetChanged()` would do that at the cost of running the whole bind again, including the Picasso load of every picture on screen. That is wasted work for a change of icon visibility, and it may make the pictures flicker. `RecyclerView` already offers change payloads for this case. The setter therefore calls `notifyItemRangeChanged` over all items with a private payload constant, and returns early when the value is unchanged, so that repeated assignments do not trigger needless binds.

The payload needs the three-argument `onBindViewHolder`. When every payload is the icon constant, it updates only the icon. In all other cases it calls the super implementation, which runs the two-argument bind. I check all payloads and not merely that the list is non-empty, because a screen could already notify this adapter with a payload of its own, and that gets a full bind today. An item with both kinds of payload also gets the full bind. Items off screen may be bound in full when they scroll back, which is fine, because that bind reads the same property.

Both binds need the same visibility rule, so it moves into one small helper, `bindDeleteIcon`. It always assigns a visibility, either `VISIBLE` or `GONE`, because a recycled holder could otherwise keep the state of its previous item. That is the reason the present code has two branches, and the comment there should keep saying so.

The delete listener needs a matching condition. After the property changes, the icon stays on screen until the next layout pass rebinds the item, so a tap can still reach it in that short gap. Today the listener checks only `NO_POSITION` before it calls `sendDelete`. Checking `isDeleteShown` as well drops such a late tap. With the icons on, the listener behaves as before.

Take a list of three paths created with flag 0. Under the present lines all three icons are `VISIBLE`, and nothing on the adapter can change that. Under the new lines they start `VISIBLE` too, since `0 != 1` is true. Setting `isDeleteShown` to false notifies positions 0 to 2 with the payload, and the items on screen get `GONE` without a new picture load. With flag 1 the icons start as `GONE` in both versions, but setting the property to true now brings them back.

A test should pin down the starting state for flags 0, 1 and some other value such as 2, which must show the icon. It should also check that switching sends one range change with a payload, that assigning the same value sends none, that a foreign payload still leads to a full bind, and that a delete click after switching off sends nothing. Like any adapter notification, the property has to be set on the main thread and outside a layout pass, so a screen that finishes its work on another thread must switch over first.

@@ -1,9 +1,9 @@
 /*
  * Lists local image files for a support request, loading each path with Picasso and reporting taps
- * through SupportImagesRxBus rather than through callbacks. onBindViewHolder uses mFlag to choose
- * whether the delete icon shows, then loads the file. Each ViewHolder wires its two click
- * listeners once, when it is created. A tap on the picture sends its position, and a tap on the
- * delete icon sends its path.
+ * through SupportImagesRxBus rather than through callbacks. mFlag decides whether the delete icon
+ * shows at first, and isDeleteShown switches it later without reloading the pictures on screen.
+ * Each ViewHolder wires its two click listeners once, when it is created. A tap on the picture
+ * sends its position, and a tap on the delete icon sends its path unless the icons are off.
  */
 package my.solvovio.earlyedition.view.support
 
@@ -24,6 +24,19 @@
 class SupportImagesRvAdapter(val imgPathList: List<String>, val mFlag : Int) :
     RecyclerView.Adapter<SupportImagesRvAdapter.ViewHolder>() {
 
+    // mFlag sets the starting state: exactly 1 hides the delete icon, every other value shows it.
+    var isDeleteShown: Boolean = mFlag != 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the icon, so pictures on screen are not reloaded.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
+
+    private companion object {
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,15 +53,23 @@
         return this.imgPathList.size
     }
 
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the icon's, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(vh)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(vh: ViewHolder) {
+        // Always assigned, because holders are recycled and would otherwise keep an old visibility.
+        vh.imgDelete.visibility = if (isDeleteShown) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
 
-        // Both branches are needed because holders are recycled and would otherwise keep an old
-        // visibility; only a flag of exactly 1 hides the icon, and every other value shows it.
-        if(mFlag == 1){ //have no delete image
-            vh.imgDelete.visibility = View.GONE
-        }else{
-            vh.imgDelete.visibility = View.VISIBLE
-        }
+        bindDeleteIcon(vh)
 
         val file= File(imgPathList[position])
 
@@ -78,7 +99,8 @@
 
             this.imgDelete.setOnClickListener {
                 val pos = this.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                // The icon stays on screen until the next layout pass after it is switched off.
+                if (isDeleteShown && pos != RecyclerView.NO_POSITION) {
                     SupportImagesRxBus.sendDelete(imgPathList[pos])
                 }
             }
